Both network calls on the rectification info screen repeat the same progress-dialog handling: the dialog is shown before sending and dismissed separately in the success and error callbacks. Put that handling in one place so each call only deals with its own result.

Today getRectifyInfo and submitRectifyInfo each call showPushDiaLog, then send through NetRequestUtil.getInstance().sendRequest with NetParams.HTTP_PREFIX in front of the path. Each passes an anonymous NetResultListener whose onResponseFromNet and onErrorResponse both start with dismissPushDiaLog. That makes four copies of the dismiss call and two of the show-and-prefix setup. The error callbacks do nothing except dismiss. Any future request from this screen would have to copy the pattern again, and missing one dismiss would leave the dialog stuck on screen.

I want one private helper that takes the parameters, the path without the prefix, and a listener. It shows the dialog, sends the request, and in both callbacks dismisses the dialog before forwarding to the caller's listener. I keep NetRequestUtil.NetResultListener as the callback type rather than adding a new interface. The file already implements it anonymously with exactly these two methods, so the wrapper and the callers stay in the same style and need no new imports. The callers keep their parsing and status handling unchanged. Their onErrorResponse bodies become empty, because the dismiss now happens in the helper.

One ordering detail changes in submitRectifyInfo. The dialog used to open before the "item" extra was parsed with Gson. Now it opens inside the helper, after base and rectifyInfoBean are built. For a normal serialized item, such as the one the fragment produces with getSubmitStr, nothing visible changes. If item were malformed JSON, the parse would throw before any dialog appears, where today it throws with the dialog already showing. The javadoc saying the base item is parsed only after the empty check stays true. In getRectifyInfo, building the NetHashMap before showing the dialog has no visible effect.

Two examples. A successful load with status 1 and a non-empty items list dismisses the dialog once and builds the inputs into ll_info_content, as today. A failed submit dismisses the dialog once and shows no toast, as today. A test should check that the dialog is dismissed exactly once on both paths for both requests, and that the full URL still combines HTTP_PREFIX with each path.

@@ -100,13 +100,11 @@
         if (TextUtils.isEmpty(recordId)) {
             return;
         }
-        showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordId);
-        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/GetRectificationColumnList", new NetRequestUtil.NetResultListener() {
+        sendRequestWithDialog(netHashMap, "/UAPI/PotentialDanger/GetRectificationColumnList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
-                dismissPushDiaLog();
                 Type type = new TypeToken<InroadBaseNetResponse<PDangerReqestBean>>() {
                 }.getType();
                 InroadBaseNetResponse<PDangerReqestBean> netResposneInfo = new Gson().fromJson(response.toString(), type);
@@ -121,7 +119,6 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissPushDiaLog();
             }
         });
     }
@@ -135,7 +132,6 @@
         if (submitBean == null || submitBean.isEmpty() || TextUtils.isEmpty(recordId)) {
             return;
         }
-        showPushDiaLog();
         PDangerReqestBean base = new Gson().fromJson(item, new TypeToken<PDangerReqestBean>() {
         }.getType());
         // Combines the record id, the edited column values and the base item parsed from the
@@ -143,10 +139,9 @@
         SubmitRectifyInfoBean rectifyInfoBean = new SubmitRectifyInfoBean(recordId, submitBean, base, 0);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("json", new Gson().toJson(rectifyInfoBean));
-        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/SubmitPotentialDangerRectificationColumn", new NetRequestUtil.NetResultListener() {
+        sendRequestWithDialog(netHashMap, "/UAPI/PotentialDanger/SubmitPotentialDangerRectificationColumn", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
-                dismissPushDiaLog();
                 BaseNetResposne netResposneInfo = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (1 == netResposneInfo.getStatus()) {
                     EventBus.getDefault().post(new RefreshEvent("rectify"));
@@ -158,10 +153,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissPushDiaLog();
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog, sends the request and dismisses the dialog before handing either
+     * outcome to the listener, so callers only deal with the result.
+     */
+    private void sendRequestWithDialog(NetHashMap netHashMap, String path, final NetRequestUtil.NetResultListener listener) {
+        showPushDiaLog();
+        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + path, new NetRequestUtil.NetResultListener() {
+            @Override
+            public void onResponseFromNet(JSONObject response, boolean isFromCache) {
+                dismissPushDiaLog();
+                listener.onResponseFromNet(response, isFromCache);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                dismissPushDiaLog();
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
 
